The web page tests leave several things unchecked. The header promises that each page is checked to load its url, but the location page test never looks at what its WebView loaded. It also never shows that an ordinary link on that page is left to the WebView. The product link check uses a single goods id, so a product screen that always received that id would still pass. Collecting is only tried with one guide, so nothing shows that two guides get separate rows and that un-collecting one leaves the other. Please cover these cases.

The tests drive two screens through Robolectric's WebView shadow. `aPageLinkToAGoodsOpensTheProduct` opens `WebViewActivity` on a summer activity page and compares the shadow's last loaded url with the page it passed in. It follows one goods link, `goods.php?id=1001`, and checks that the product screen gets "1001" as `good_id`. It then checks that an article link returns false. `theLocationPageRoutesACustomTripLink` opens `WebLocationActivity` with a map url and checks only that the custom-trip link is taken and starts `CustomPageActivity`. `aWebGuideIsCollectedFromItsPage` collects strategy 102 and removes it again, watching the row count in `strategy_collects` for the signed-in user.

The header comment says each page is checked to load the given url. That holds for the web page but not for the location page. Its map url goes straight into `startActivityForResult` and is never compared with anything, so a location page that loaded nothing, or the wrong url, would pass. That page also has no negative case. If its client took every link, the assertions there, that the custom link returns true and starts `CustomPageActivity`, would still pass.

The goods case has a similar weakness. With one id there is no way to tell the app's routing apart from routing that always sends "1001". Following a second goods link with another id, say `goods.php?id=2048`, and expecting "2048" as `good_id` pins down that the id really comes from the url. Today the second intent would never be asked for. With the new lines, a hard-wired id fails at the "2048" comparison.

The collect test watches the user's total row count, going to one and then to empty. That fits a single guide but says nothing about how two guides share the table. If the collect button toggled per user rather than per strategy, the second guide's tap would remove the first guide's row. The one-guide test cannot see that. A new test collects strategy 102 and strategy 103 in turn and waits for one row, then two. It then un-collects 103 and waits for exactly one row, which must be 102's. It finishes by un-collecting 102 and waiting for the table to be empty for that user. `rows` is only ever used here through `size()` and `isEmpty()`, so I keep to counts and do not guess at the row type. The order of taps carries the meaning: if the wrong row were deleted, the count would still be one, but the final tap on the first guide would then add a row instead of removing one, and the empty wait would time out.

That test opens two `WebViewActivity` instances from the same host. It relies on `started(guide)` probably returning the next started intent each time, as the other tests already use it after each start. Like the existing collect test, it calls `settle()` after each collect answer so the next tap does not race the pending request. The share links and image urls for the two guides are built from `server.baseUrl()`, so the test talks only to the local server. The destination names reuse ones already in the file, 曼谷 for 60 and 沙巴 for 86.

To check the loaded url on both screens without repeating the cast and shadow lookup, I add a small `loaded(Activity)` helper next to `follow`. It finds `R.id.webView` the same way `follow` does and returns `getLastLoadedUrl()`. The existing web page assertion keeps the same expected value and the same check, only written through the helper. The location test keeps its map url in a local so it can pass it in and then compare against it. That works because `follow` already finds `R.id.webView` on the location page, so the same id is there.

For the location page's negative case I reuse the article link `web/article/387`, which the web page already treats as staying in the page. I expect `false` with `assertEquals(false, ...)`, in the same form the other negative check uses. I say only that the WebView keeps the link. I do not assert that nothing was started, because I do not know what `started` returns when no intent is pending.

As an example, take the location page opened with "沙巴", "86" and `baseUrl + "web/map/86"`. Today the test asserts two things: `follow(location, baseUrl + "web/custom.html")` is true, and it starts `CustomPageActivity`. With the new lines it also asserts that `loaded(location)` equals `baseUrl + "web/map/86"` and that `follow(location, baseUrl + "web/article/387")` is false. On the web page, following `baseUrl + "web/goods.php?id=2048"` after the 1001 link now has to return true and produce an intent whose `good_id` is "2048".

No existing assertion is dropped or loosened. The header comment is updated so it again describes what the tests do. It now says that other links on either page stay in the WebView and that two collected guides keep their own rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-app web page and the location page through Robolectric's WebView shadow. Each page
  * is checked to load the given url, links are tested by asking the page's WebViewClient directly,
- * and the collect button adds and removes a strategy_collects row. follow returns what
+ * and other links on either page are left to the WebView. The collect button adds and removes a
+ * strategy_collects row, and two collected guides keep a row each. follow returns what
  * shouldOverrideUrlLoading answers: true means the app took the link, here by starting a screen,
  * and false leaves it to the WebView.
  */
@@ -41,13 +42,18 @@
         return client.shouldOverrideUrlLoading(web, url);
     }
 
+    /** The url the page's WebView was last told to load. */
+    private static String loaded(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void aPageLinkToAGoodsOpensTheProduct() {
         Activity home = host();
         String page = server.baseUrl() + "web/activity/summer";
         WebViewActivity.startActivityForResult(home, 1000, page);
         WebViewActivity web = open(WebViewActivity.class, started(home));
-        assertEquals(page, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(page, loaded(web));
 
         // A goods.php link with id 1001 is taken by the app and starts the product screen with
         // that id as good_id. An article link returns false and stays in the page.
@@ -55,7 +61,36 @@
         Intent product = started(web);
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("1001", product.getStringExtra("good_id"));
+        // A second goods link carries its own id, so the product screen is not tied to the first.
+        assertTrue(follow(web, server.baseUrl() + "web/goods.php?id=2048"));
+        assertEquals("2048", started(web).getStringExtra("good_id"));
         assertEquals(false, follow(web, server.baseUrl() + "web/article/387"));
+    }
+
+    @Test
+    public void twoWebGuidesAreCollectedApart() {
+        Account account = signIn();
+        Activity guide = host();
+        WebViewActivity.startActivityForResult(guide, 1000, server.baseUrl() + "web/strategy/60", "102", "0", "曼谷",
+                server.baseUrl() + "share/strategy/60", server.baseUrl() + "img/strategy/60.png");
+        WebViewActivity first = open(WebViewActivity.class, started(guide));
+        click(first, R.id.ivCollect);
+        waitFor(() -> server.store().rows("strategy_collects", "uid", account.uid).size() == 1);
+        settle();
+
+        WebViewActivity.startActivityForResult(guide, 1000, server.baseUrl() + "web/strategy/86", "103", "0", "沙巴",
+                server.baseUrl() + "share/strategy/86", server.baseUrl() + "img/strategy/86.png");
+        WebViewActivity second = open(WebViewActivity.class, started(guide));
+        click(second, R.id.ivCollect);
+        waitFor(() -> server.store().rows("strategy_collects", "uid", account.uid).size() == 2);
+        settle();
+
+        // Un-collecting the second guide leaves the first one's row; the first tap then removes it.
+        click(second, R.id.ivCollect);
+        waitFor(() -> server.store().rows("strategy_collects", "uid", account.uid).size() == 1);
+        settle();
+        click(first, R.id.ivCollect);
+        waitFor(() -> server.store().rows("strategy_collects", "uid", account.uid).isEmpty());
     }
 
     @Test
@@ -78,11 +113,14 @@
     @Test
     public void theLocationPageRoutesACustomTripLink() {
         Activity note = host();
-        WebLocationActivity.startActivityForResult(note, 1000, "沙巴", "86", "116.07", "5.97",
-                server.baseUrl() + "web/map/86");
+        String map = server.baseUrl() + "web/map/86";
+        WebLocationActivity.startActivityForResult(note, 1000, "沙巴", "86", "116.07", "5.97", map);
         WebLocationActivity location = open(WebLocationActivity.class, started(note));
+        assertEquals(map, loaded(location));
         // The location page takes the custom-trip link itself and starts CustomPageActivity.
         assertTrue(follow(location, server.baseUrl() + "web/custom.html"));
         assertEquals(CustomPageActivity.class.getName(), started(location).getComponent().getClassName());
+        // Any other link is left to the WebView.
+        assertEquals(false, follow(location, server.baseUrl() + "web/article/387"));
     }
 }
